The clear icon in DeleteEditText only reacts when the finger lifts exactly over its own narrow strip, so with a small drawable it is easy to miss and the text stays. Screens should be able to choose, in pixels, how much wider that area is on either side. Fields that ask for nothing must behave as today, and a hidden icon must never clear.

On ACTION_UP the view compares the x of the event with two bounds: the width minus getTotalPaddingRight on the left and the width minus getPaddingRight on the right. Between them lie the drawable and its drawable padding, and nothing more. The target is therefore exactly as wide as the artwork happens to make it, and a screen with a small icon can only enlarge it by changing the drawable or the paddings, which also changes how the field looks.

I want a per-view amount that widens this strip on both sides and starts at zero. Simply making the area larger for everyone would be simpler, but the left side of the strip borders the text, so a tap meant to place the cursor after the last character could suddenly empty the field. Login and search screens already use this widget, and none of them asked for that risk, so the caller has to opt in. Pixels suit the arithmetic here, since the event position, width and paddings are all pixels; a caller working in dp converts first.

The delicate part is the hidden icon. At present nothing checks visibility explicitly: with no right drawable the two padding values are equal, the strip is empty, and no x satisfies both comparisons. Once an extra is subtracted on one side and added on the other, that protection disappears, and a tap near the right edge would run setText("") and the clearing steps with no icon on screen. So I need a direct check that index 2 of getCompoundDrawables is not null. With an extra of zero this agrees with the present result, because an absent right drawable already means an empty strip.

The other edge is the view's own border. If the extra exceeds the right padding, the right bound would go past the width, and a finger that slides off the field before lifting could still clear it. I cap that bound at getWidth(). A negative extra would shrink the strip, which is not what the setting is for, so it counts as zero. The comparisons stay strict, as they are now.

Take a width of 300, right padding 10, a 24 px icon and 6 px of drawable padding. Today an x of 255 or 295 does nothing, because only values between 260 and 290 count. With an extra of 8 the strip runs from 252 to 298, so both clear the text; with the default both are still ignored. With an extra of 20 the right bound would be 310 and is held at 300. A test should pin down those positions for the default and for 8, a lift at 305 with an extra of 20 that leaves the text alone, a negative extra behaving like zero, and a tap near the right edge with the icon hidden and a large extra, where nothing may be cleared.

@@ -39,6 +39,11 @@
      */
     private boolean hasFocus;//是否获得焦点
     private OnCleanListener cleanCallBack;//回调接口
+    /**
+     * Extra width in px, on each side of the clear icon, that also reacts to a touch. 0 keeps the
+     * touch area as wide as the icon and its drawable padding.
+     */
+    private int clearTouchExtra = 0;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -103,12 +108,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // getTotalPaddingRight includes the right drawable and its padding, so the strip
-                // between it and the plain right padding is the icon. For example, a width of 300,
-                // padding 10 and a 24 px icon with 6 px drawable padding means any x between 260
-                // and 290 clears the text. With the icon hidden the two bounds match and no touch
-                // can clear.
-                boolean clickable = ((event.getX() > (getWidth() - getTotalPaddingRight()))
-                                     && (event.getX() < (getWidth() - getPaddingRight())));
+                // between it and the plain right padding is the icon. clearTouchExtra widens the
+                // strip on both sides, but never past the right edge of the view. For example, a
+                // width of 300, padding 10 and a 24 px icon with 6 px drawable padding means any x
+                // between 260 and 290 clears the text, or between 252 and 298 with an extra of 8.
+                int touchLeft = getWidth() - getTotalPaddingRight() - clearTouchExtra;
+                int touchRight = Math.min(getWidth(),
+                                          getWidth() - getPaddingRight() + clearTouchExtra);
+                // The extra would leave a strip even with the icon hidden, so check for the icon.
+                boolean iconVisible = getCompoundDrawables()[2] != null;
+                boolean clickable = (iconVisible
+                                     && (event.getX() > touchLeft)
+                                     && (event.getX() < touchRight));
                 if (clickable) {
                     //清空文本
                     setText("");
@@ -125,6 +136,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Widens the touch area of the clear icon without changing how the field looks. The left part
+     * of the extra lies over the text, so a large value also catches taps near the end of it.
+     *
+     * @param extraPx extra width in px on each side of the icon, negative values count as 0
+     */
+    public void setClearTouchExtra(int extraPx) {
+        clearTouchExtra = Math.max(0, extraPx);
+    }
+
     public void setCleanCallBack(OnCleanListener cleanCallBack) {
         this.cleanCallBack = cleanCallBack;
     }
